Decoding this request from a byte array can only be bounded by the end of the array. When the request sits inside a larger frame with other data after it, a bad or truncated coin type string makes the decoder read straight into the following bytes, or fail with an unchecked buffer exception instead of the usual XdrException. Callers need a way to decode the request from an offset and a known length, so that it never reads beyond that length. A message that does not fit should be reported as an XdrException. The existing decoding methods must keep behaving exactly as they do now.

Today the byte-array Load takes only an array and an offset. It wraps the whole array, moves the position to nOffset and reads the identifier (unless bSubMessageFlag is set), the header, targetMemberNo, coinTypeCode, historyTypeCode, seqOffset and count. The only bound on that reading is the array's own end. The offset check rejects negative offsets and offsets at or past abyBuffer.length, but nothing limits how far past nOffset the decoder may go.

That is fine when the array holds exactly one message. It is not fine when the message is embedded in something larger, such as a frame that carries this request followed by other data. coinTypeCode is the only field whose size depends on its contents. If its encoded length is corrupt, the decoder probably consumes bytes that belong to whatever follows. The later fields then come out as garbage, and the call still succeeds. If the array does end, the ByteBuffer throws BufferUnderflowException, which is unchecked, so callers that catch XdrException for bad input miss it.

I want an overload that takes a length as well as an offset. ByteBuffer.wrap(array, offset, length) does exactly what is needed: it sets the position to nOffset and the limit to nOffset + nLength, and positions stay absolute within the array. Every read past the limit then underflows. Catching BufferUnderflowException around the decode and rethrowing it as an XdrException gives callers one exception type for every kind of malformed input. Because positions are absolute, the existing return expression, buffer.position() - nOffset, still yields the bytes consumed.

I could simply add a third copy of the field-reading sequence. The file already repeats the order in GetLength, GetMaxLength, both Loads and both Saves, and the comment in Load warns that moving one line without its partners shifts every later field. Adding yet another copy would make that risk worse. Instead, the identifier check and the six field reads move into one private method that works on a ByteBuffer from its current position. The old Load and the new one both call it, so the order for byte-array decoding lives in one place. The stream Load keeps its own sequence because it reads a DataInputStream, not a ByteBuffer.

The existing two-argument Load must not change at all. It still wraps the whole array, sets the position with the same cast and calls the shared method, which runs the same statements in the same order. It still throws "Invalid message identifier" before any field is overwritten. A BufferUnderflowException still escapes it unchanged, because only the new overload catches it. HSPCoin only builds requests and sets fields, so nothing there depends on the decoding path.

The new overload validates its arguments before wrapping. It uses the same offset check and message as the old Load. Then it requires nLength to be positive and at most abyBuffer.length - nOffset. I compare by subtraction rather than computing nOffset + nLength, so that a huge nLength cannot overflow into a negative sum that slips past the check. Without that check, ByteBuffer.wrap would throw IndexOutOfBoundsException for a bad length, which is another unchecked surprise.

A worked example, using the figures in the existing comment: a message that starts at offset 4 and ends at 60. Today Load(buf, 4) returns 56, and so does the new Load(buf, 4, 56). With Load(buf, 4, 40) the limit is 44. Today there is no way to express that bound, and the two-argument call happily reads up to 60 even if bytes 44 to 60 belong to something else. The new call underflows while reading the fields and throws XdrException with "Message exceeds the given length". With Load(buf, 4, 2), even the identifier int cannot be read, and the same XdrException results rather than an underflow.

I deliberately do not require the message to consume exactly nLength bytes. A caller may pass the remaining frame length and use the returned count to find where the next item starts, so trailing bytes are legitimate. A caller that wants an exact fit can compare the return value with nLength. I also do not change GetLength, GetMaxLength or either Save, because the encoded format stays exactly as it is.

One edge case is partial state. If the bound is hit after the header or targetMemberNo has been read, those fields are already overwritten when the exception is thrown. That matches what the current Load does on underflow, and the identifier check still happens before any field is touched. I note in the new method's comment that it mirrors the existing behaviour rather than adding rollback. Whether LoadString itself throws underflow for an oversized length, rather than some other exception, probably holds because it reads from the buffer, but that still has to be checked in Serializer.

Beyond the code, the import for BufferUnderflowException and the file's header comment need updating to describe the bounded variant. The comment in Load about field order moves with the reads into the shared method. Tests should pin down several things. The new overload with exactly the saved length returns that length and round-trips every field. A length one byte short throws XdrException. A zero, negative or oversized length is rejected. A wrong identifier still reports "Invalid message identifier". The two-argument Load returns the same count as before. With bSubMessageFlag set, the bounded load starts directly at the header.

@@ -4,7 +4,8 @@
  * that exact order, after an identifier int that appears only while bSubMessageFlag is false. Only
  * coinTypeCode has a content-dependent size. For that field GetLength uses GetStringLength and
  * GetMaxLength uses GetStringMaxLength. Save() allocates from the maximum and trims to what it
- * wrote.
+ * wrote. Load(byte[], int, int) decodes in the same way but never reads past a caller-given
+ * length, and throws XdrException if the message does not fit within it.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ReqGetAddCoinHistory
@@ -111,6 +113,124 @@
         // Wraps the caller's array without copying and reads big-endian from nOffset.
         ByteBuffer buffer = ByteBuffer.wrap(abyBuffer);
         ((Buffer) buffer).position(nOffset);
+        LoadFields(buffer);
+        // Returns the bytes consumed: starting at 4 and ending at 60 returns 56.
+        return buffer.position() - nOffset;
+    }
+
+    /**
+     * Same as Load(byte[], int), but never reads at or past nOffset + nLength, so one message can
+     * be decoded out of a larger frame. A message that would run past that bound throws
+     * XdrException instead of reading into the bytes that follow. As with the other Load, fields
+     * read before the bound is hit are already overwritten. Returns the bytes consumed, which may
+     * be less than nLength.
+     */
+    public int Load(byte abyBuffer[], int nOffset, int nLength)
+        throws XdrException, UnsupportedEncodingException
+    {
+        if (nOffset >= abyBuffer.length || nOffset < 0)
+        {
+            throw new XdrException("ReqGetAddCoinHistory.Load() - Invalid value of offset");
+        }
+        // Compared by subtraction so that a large nLength cannot overflow nOffset + nLength.
+        if (nLength <= 0 || nLength > abyBuffer.length - nOffset)
+        {
+            throw new XdrException("ReqGetAddCoinHistory.Load() - Invalid value of length");
+        }
+        // The limit becomes nOffset + nLength, while positions still count from the array start.
+        ByteBuffer buffer = ByteBuffer.wrap(abyBuffer, nOffset, nLength);
+        try
+        {
+            LoadFields(buffer);
+        }
+        catch (BufferUnderflowException e)
+        {
+            throw new XdrException("ReqGetAddCoinHistory.Load() - Message exceeds the given length");
+        }
+        return buffer.position() - nOffset;
+    }
+
+    @Override
+    public void Load(InputStream in)
+        throws XdrException, IOException
+    {
+        // The wrapper is left open, so the caller keeps ownership of the stream.
+        DataInputStream dis = new DataInputStream(in);
+        if (!bSubMessageFlag)
+        {
+            int messageID = dis.readInt();
+            if (nMsgID != messageID)
+            {
+                throw new XdrException("ReqGetAddCoinHistory.Load() - Invalid message identifier");
+            }
+        }
+        Serializer.LoadMessage(dis, header);
+        targetMemberNo = Serializer.LoadLong(dis);
+        coinTypeCode = Serializer.LoadString(dis, "");
+        historyTypeCode = Serializer.LoadInt(dis);
+        seqOffset = Serializer.LoadLong(dis);
+        count = Serializer.LoadInt(dis);
+    }
+
+    @Override
+    public void Save(OutputStream out)
+        throws XdrException, IOException
+    {
+        // Writes straight through the caller's stream in the same field order that Load reads.
+        // Closing the stream is left to the caller.
+        DataOutputStream dos = new DataOutputStream(out);
+        if (!bSubMessageFlag)
+        {
+            dos.writeInt(nMsgID);
+        }
+        Serializer.SaveMessage(dos, header);
+        Serializer.SaveLong(dos, targetMemberNo);
+        Serializer.SaveString(dos, coinTypeCode, "");
+        Serializer.SaveInt(dos, historyTypeCode);
+        Serializer.SaveLong(dos, seqOffset);
+        Serializer.SaveInt(dos, count);
+    }
+
+    @Override
+    public byte[] Save()
+        throws XdrException
+    {
+        // Allocates using the maximum string size, writes every field, and then trims. For
+        // example, 64 bytes allocated and 58 written returns a 58-byte copy.
+        byte abyBuffer[] = new byte[GetMaxLength()];
+        ByteBuffer buffer = ByteBuffer.wrap(abyBuffer);
+        if (!bSubMessageFlag)
+        {
+            buffer.putInt(nMsgID);
+        }
+        Serializer.SaveMessage(buffer, header);
+        Serializer.SaveLong(buffer, targetMemberNo);
+        Serializer.SaveString(buffer, coinTypeCode, "");
+        Serializer.SaveInt(buffer, historyTypeCode);
+        Serializer.SaveLong(buffer, seqOffset);
+        Serializer.SaveInt(buffer, count);
+        if (buffer.position() != abyBuffer.length)
+        {
+            byte abyRslt[] = new byte[buffer.position()];
+            System.arraycopy(abyBuffer, 0, abyRslt, 0, buffer.position());
+            abyBuffer = abyRslt;
+        }
+        return abyBuffer;
+    }
+
+    @Override
+    public void SetSubMessageFlag(boolean bSMsgFlag)
+    {
+        bSubMessageFlag = bSMsgFlag;
+    }
+
+    /**
+     * Reads the identifier (unless bSubMessageFlag is true) and every field, starting at the
+     * buffer's current position. Both byte-array Load methods use it.
+     */
+    private void LoadFields(ByteBuffer buffer)
+        throws XdrException, UnsupportedEncodingException
+    {
         if (!bSubMessageFlag)
         {
             int messageID = buffer.getInt();
@@ -128,81 +248,5 @@
         historyTypeCode = Serializer.LoadInt(buffer);
         seqOffset = Serializer.LoadLong(buffer);
         count = Serializer.LoadInt(buffer);
-        // Returns the bytes consumed: starting at 4 and ending at 60 returns 56.
-        return buffer.position() - nOffset;
-    }
-
-    @Override
-    public void Load(InputStream in)
-        throws XdrException, IOException
-    {
-        // The wrapper is left open, so the caller keeps ownership of the stream.
-        DataInputStream dis = new DataInputStream(in);
-        if (!bSubMessageFlag)
-        {
-            int messageID = dis.readInt();
-            if (nMsgID != messageID)
-            {
-                throw new XdrException("ReqGetAddCoinHistory.Load() - Invalid message identifier");
-            }
-        }
-        Serializer.LoadMessage(dis, header);
-        targetMemberNo = Serializer.LoadLong(dis);
-        coinTypeCode = Serializer.LoadString(dis, "");
-        historyTypeCode = Serializer.LoadInt(dis);
-        seqOffset = Serializer.LoadLong(dis);
-        count = Serializer.LoadInt(dis);
-    }
-
-    @Override
-    public void Save(OutputStream out)
-        throws XdrException, IOException
-    {
-        // Writes straight through the caller's stream in the same field order that Load reads.
-        // Closing the stream is left to the caller.
-        DataOutputStream dos = new DataOutputStream(out);
-        if (!bSubMessageFlag)
-        {
-            dos.writeInt(nMsgID);
-        }
-        Serializer.SaveMessage(dos, header);
-        Serializer.SaveLong(dos, targetMemberNo);
-        Serializer.SaveString(dos, coinTypeCode, "");
-        Serializer.SaveInt(dos, historyTypeCode);
-        Serializer.SaveLong(dos, seqOffset);
-        Serializer.SaveInt(dos, count);
-    }
-
-    @Override
-    public byte[] Save()
-        throws XdrException
-    {
-        // Allocates using the maximum string size, writes every field, and then trims. For
-        // example, 64 bytes allocated and 58 written returns a 58-byte copy.
-        byte abyBuffer[] = new byte[GetMaxLength()];
-        ByteBuffer buffer = ByteBuffer.wrap(abyBuffer);
-        if (!bSubMessageFlag)
-        {
-            buffer.putInt(nMsgID);
-        }
-        Serializer.SaveMessage(buffer, header);
-        Serializer.SaveLong(buffer, targetMemberNo);
-        Serializer.SaveString(buffer, coinTypeCode, "");
-        Serializer.SaveInt(buffer, historyTypeCode);
-        Serializer.SaveLong(buffer, seqOffset);
-        Serializer.SaveInt(buffer, count);
-        if (buffer.position() != abyBuffer.length)
-        {
-            byte abyRslt[] = new byte[buffer.position()];
-            System.arraycopy(abyBuffer, 0, abyRslt, 0, buffer.position());
-            abyBuffer = abyRslt;
-        }
-        return abyBuffer;
-    }
-
-    @Override
-    public void SetSubMessageFlag(boolean bSMsgFlag)
-    {
-        bSubMessageFlag = bSMsgFlag;
     }
 }
